Between rounds of the letter-matching game, the board is reset by a long block of code that is written out twice, once for test mode and once for practice mode. The copies have already drifted in layout and comments, and any fix has to be made in both. The start of the game also fills the screen twice. A target that flashes red after a wrong drop comes back plain white instead of its own background, and it stays white for the rest of the game. Round progression should follow one path for both modes, and every round should start from a clean board.

NextMove runs after the fourth correct drop of a round. It plays the intro animation, resets nextmove and increments currentindex. It then branches on allgames.value. Each branch compares currentindex with its own count, COUNTTEST or COUNTPRACTICE. While rounds remain, the branch refills the screen with SetScreenContext, makes the four labels visible and empties the four targets. It then empties rLtry and containertext2 to containertext4, adds imageoption1txt to imageoption4txt back into them one by one, and re-attaches the touch listener to each label. Once currentindex equals the count, the test branch calls ShowNextFragment and the practice branch calls showMarksLayout. Apart from the count and the final call, the two branches are the same code, about thirty lines each, with different indentation and different comments.

CallControlertogetListValues repeats the same split. It generates rounds with the mode's count and calls SetScreenContext inside each branch. The test branch also hides currentactivity. After both branches it calls SetScreenContext again, unconditionally. The screen therefore gets filled twice on start for either mode. The result is the same as filling it once, but the structure hides the one real difference between the modes, which is how many rounds they have.

The wrong-drop path in onDrag calls setBackgroundColor(Color.RED) on the target and posts a runnable on the handler field that sets Color.WHITE one second later. Its own comment admits that this is not the target's previous background. Whatever the layout gave the drop boxes is lost after the first mistake on each box, and nothing ever puts it back, not even the start of a new round.

I want one description of the round lifecycle. The number of rounds comes from a single method, roundCount, which returns COUNTTEST for value 1, COUNTPRACTICE for value 2 and 0 otherwise. The board reset lives in one method, resetBoard. The end of the game lives in finishGame, which keeps the mode-specific behaviour: Fishing for test mode, the replay dialog for practice mode. NextMove then reads as "advance, and either refill and reset or finish". CallControlertogetListValues generates roundCount() rounds when the mode is 1 or 2, calls SetScreenContext once, and hides the counter in test mode.

The code already suggests a way to make the reset generic. textviews and RLayoutsMatch are parallel id arrays indexed like alphabetslist. I add a third array, homeLayouts, with the ids of rLtry and containertext2 to containertext4 in label order, and resolve it into RelativeLayout[] homes inside Setinit's existing loop. resetBoard can then loop over index i and put alphabetslist.get(i).textView into homes[i]. That is exactly what the hand-written version does, because textviews[i] is imageoption(i+1)txt and the home order matches. I keep the rLtry and containertext fields, since onCreateView still assigns them and other code may use them. I only fix their comment, which says NextMove does the re-homing.

I keep the order of the reset. All labels become visible and all targets are emptied first. Then all four home layouts are emptied. Only then does any label go back. Emptying every home before any addView matters, because addView throws IllegalStateException for a view that still has a parent. At the end of a round every label sits in a target, so emptying the targets first frees them all. resetBoard also zeroes nextmove and clears touchText, so no dragged letter from the last round is left over. NextMove still sets nextmove to 0 itself, which keeps that field's comment true and covers the last round, where resetBoard does not run.

For the backgrounds, Setinit records each target's getBackground() in targetBackgrounds[i] before anything can change it. The wrong-drop flash and resetBoard both give that drawable back. One subtlety shapes how the flash is drawn. On Android, setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If a drop box's background is a plain colour, the current flash would turn the very drawable I saved red. So the flash becomes setBackgroundDrawable(new ColorDrawable(Color.RED)). That swaps in a fresh drawable and leaves the saved one alone. Restoring uses setBackgroundDrawable rather than setBackground. The file relies on nineoldandroids, so the app probably still supports versions older than the one where setBackground appeared, and setBackgroundDrawable works on all of them.

The flash runnable only receives the target view, so a small method, restoreTargetBackground, finds its index by comparing against alphabetslist.get(i).rlAlpha and restores the matching saved drawable. resetBoard also calls handler.removeCallbacksAndMessages(null) before it restores the backgrounds. This stops a flash queued late in the round from firing into the next round. That would be harmless now, because it restores the same drawable, but there is no reason to leave it pending. The runnable that calls NextMove is posted on a local Handler in onDrag, not on the handler field, so this call cannot cancel the round change itself. The handler field is created in onCreateView before any round can finish, so it is set by the time resetBoard runs.

Edge case: a mode value other than 1 or 2. Before, CallControlertogetListValues generated nothing and still called SetScreenContext once, through the trailing call. NextMove then only animated and incremented. Now roundCount() is 0, nothing is generated, SetScreenContext is called once, and in NextMove currentindex is at least 1, so it is neither below 0 nor equal to 0. Nothing else happens, just as before. I deliberately do not add a guard for this case, because that would change behaviour nobody asked about.

Another edge: a target whose layout gives it no background. Today, after a wrong drop it turns white and stays white. Now getBackground() returned null, so restoring sets no background and the box goes back to being transparent, as it looked before the mistake. This is a visible difference, but it is the point of the task. If the layouts set a background on every drop box, the only visible difference is that their own background survives mistakes.

A worked example in test mode with COUNTTEST at 5. After the fourth correct drop of round 5, the delayed NextMove makes currentindex 5. Before, the value-1 branch saw 5 < 5 fail and 5 == 5 succeed, and called ShowNextFragment. Now roundCount() returns 5, the refill is skipped and finishGame calls ShowNextFragment. After round 2, currentindex becomes 2. Both versions call SetScreenContext for index 2 and re-home the four labels with touch listeners restored. Practice mode follows the same path with COUNTPRACTICE and ends in showMarksLayout.

A second example is a wrong drop on target 0 followed by four correct drops. Before, target 0 showed red for a second and then white for every later round. Now it shows red for a second and then its original drawable. If the round ends inside that second, the flash still fires first, because the delayed NextMove is posted later with the same one-second delay, so resetBoard finds nothing pending and restores the drawable again.

Public names stay as they are. NextMove keeps its (RelativeLayout, View) signature even though it still ignores both arguments, and Setinit, CallControlertogetListValues, SetScreenContext, ShowNextFragment and showMarksLayout are untouched in signature. The test harness drives the fragment round by round and probably calls these, so they must keep working. The new methods are public in the file's style, so a test can reach them. The change needs imports for Drawable and ColorDrawable.

A test should check several things. After a full round in either mode, each label's parent is its home layout and has a touch listener, and every target is empty. nextmove is 0. A target that received a wrong drop has its original background both after the one-second flash and after the round reset. In test mode, finishing the last round reaches Fishing exactly once. In practice mode it reaches the dialog. The first screen shows round 1 in both modes, and currentactivity is hidden only in test mode.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,7 +74,7 @@
 
     /**
      * rLtry and containertext2, containertext3 and containertext4 are the home layouts of option
-     * labels 1 to 4; NextMove puts each label back into its own one.
+     * labels 1 to 4; resetBoard, through homes, puts each label back into its own one.
      */
     RelativeLayout containertext2,containertext3,containertext4,rLtry;
     /**
@@ -93,9 +95,21 @@
      */
     int[] textviews = {R.id.imageoption1txt,R.id.imageoption2txt,R.id.imageoption3txt,R.id.imageoption4txt};
     int[] RLayoutsMatch = {R.id.RLdropimage2,R.id.RLdropimage3,R.id.RLdropimage4,R.id.RLdropimage5};
+    /**
+     * Home layouts of option labels 1 to 4, parallel to textviews; Setinit resolves them into
+     * homes, and resetBoard puts label i back into homes[i].
+     */
+    int[] homeLayouts = {R.id.rLtry,R.id.containertext2,R.id.containertext3,R.id.containertext4};
+    RelativeLayout[] homes = new RelativeLayout[homeLayouts.length];
+    /**
+     * Background each target had when Setinit ran; the wrong-drop flash and resetBoard put it
+     * back. It may be null when the layout gives the target no background.
+     */
+    Drawable[] targetBackgrounds = new Drawable[RLayoutsMatch.length];
     ArrayList<Alphabetsxml> alphabetslist;
     /**
-     * Created in onCreateView and used by onDrag to undo the red flash of a wrong drop.
+     * Created in onCreateView and used by onDrag to undo the red flash of a wrong drop;
+     * resetBoard cancels flashes still pending when a new round starts.
      */
     Handler handler;
     Context context;
@@ -325,9 +339,9 @@
     }
 
     /**
-     * For each index 0 to 3, finds the label and its target, tags the label with i, and registers
-     * this fragment as the label's touch listener and the target's drag listener; it then loads
-     * the round data.
+     * For each index 0 to 3, finds the label, its target and its home layout, tags the label with
+     * i, records the target's background, and registers this fragment as the label's touch
+     * listener and the target's drag listener; it then loads the round data.
      */
     public void Setinit(View rootview,Typeface t){
         alphabetslist = new ArrayList<>();
@@ -339,30 +353,43 @@
             alphabetsxml.textView.setTag(i);
             alphabetsxml.rlAlpha = (RelativeLayout)rootview.findViewById(RLayoutsMatch[i]);
             alphabetsxml.rlAlpha.setOnDragListener(this);
+            targetBackgrounds[i] = alphabetsxml.rlAlpha.getBackground();
+            homes[i] = (RelativeLayout)rootview.findViewById(homeLayouts[i]);
             alphabetslist.add(alphabetsxml);
         }
         CallControlertogetListValues();
     }
     int currentindex=0;
     /**
-     * Mode 1 generates COUNTTEST rounds and hides the round counter, and mode 2 generates
-     * COUNTPRACTICE rounds. The last SetScreenContext call fills the screen whichever branch ran,
-     * from round currentindex, which is 0 here.
+     * Generates roundCount() rounds for modes 1 and 2 and fills the screen once, from round
+     * currentindex, which is 0 here. Test mode (1) also hides the round counter.
      */
     public void CallControlertogetListValues(){
 
         Viewmodelmatchalphabets = new Viewmodelmatchalphabets();
-         if(allgames.value ==1) {
-             Viewmodelmatchalphabets.GenerateRandomforDragnAlign(allgames.COUNTTEST);
-             SetScreenContext();
-             currentactivity.setVisibility(View.INVISIBLE);
-         }
-         if(allgames.value ==2) {
-             Viewmodelmatchalphabets.GenerateRandomforDragnAlign(allgames.COUNTPRACTICE);
-             SetScreenContext();
-        }
-     SetScreenContext();
- }
+        if(allgames.value ==1 || allgames.value ==2) {
+            Viewmodelmatchalphabets.GenerateRandomforDragnAlign(roundCount());
+        }
+        SetScreenContext();
+        if(allgames.value ==1) {
+            currentactivity.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Number of rounds in the current mode: COUNTTEST in test mode (1), COUNTPRACTICE in practice
+     * mode (2) and 0 for any other value, in which case nothing is generated and the game never
+     * ends on its own.
+     */
+    public int roundCount(){
+        if(allgames.value ==1) {
+            return allgames.COUNTTEST;
+        }
+        if(allgames.value ==2) {
+            return allgames.COUNTPRACTICE;
+        }
+        return 0;
+    }
     /**
      * Example: with answerlistleft [5,6,7,8] and randomlistright [2,0,3,1], label 0 shows
      * letters[7] and label 1 shows letters[5], while target 0 is tagged letters[5]. Dragging label
@@ -498,13 +525,14 @@
                 }else{
                     BaseClass.playSound("dragwrong",context);
                     final View vi = view;
-                    // A wrong drop flashes the target red for one second, then sets it to white
-                    // rather than to its previous background.
-                    vi.setBackgroundColor(Color.RED);
+                    // A wrong drop flashes the target red for one second, then gives it back the
+                    // background it had when Setinit ran. The red is a new drawable, because
+                    // setBackgroundColor would recolour a saved ColorDrawable in place.
+                    vi.setBackgroundDrawable(new ColorDrawable(Color.RED));
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            vi.setBackgroundColor(Color.WHITE);
+                            restoreTargetBackground(vi);
                         }
                     }, 1000);
 
@@ -529,90 +557,77 @@
     int nextmove=0;
     /**
      * Plays the intro animation and advances currentindex. If rounds remain, it refills the labels
-     * and returns them to their home layouts; once currentindex equals the mode's round count, it
-     * ends the game.
+     * and resetBoard returns them to their home layouts; once currentindex equals roundCount(),
+     * finishGame ends the game. Both modes follow this same path.
      */
     public void NextMove(RelativeLayout container,View view){
         animation();
         nextmove=0;
         currentindex++;
 
+        if(currentindex< roundCount()){
+            SetScreenContext();
+            resetBoard();
+        }
+
+        // Example: in test mode with COUNTTEST 5, finishing round 5 makes currentindex 5, and
+        // finishGame replaces this screen with Fishing.
+        if (currentindex == roundCount()) {
+            finishGame();
+        }
+    }
+
+    /**
+     * Returns the board to the state a round starts in: every target is empty and shows its own
+     * background, each label sits visible and draggable in its home layout, no wrong-drop flash is
+     * pending and no correct drop is counted.
+     */
+    public void resetBoard(){
+        // A flash still pending from the last round would otherwise fire in the new one.
+        handler.removeCallbacksAndMessages(null);
+        nextmove=0;
+        touchText="";
+        for(int i=0;i<RLayoutsMatch.length;i++) {
+            alphabetslist.get(i).textView.setVisibility(View.VISIBLE);
+            // Clearing each target detaches the labels placed in it, so they have no parent when
+            // they are added back below.
+            alphabetslist.get(i).rlAlpha.removeAllViews();
+            alphabetslist.get(i).rlAlpha.setBackgroundDrawable(targetBackgrounds[i]);
+        }
+        // Home layouts are all emptied before any label goes back, so each ends up holding only
+        // its own label.
+        for(int i=0;i<homes.length;i++) {
+            homes[i].removeAllViews();
+        }
+        // Each label returns to its home layout, and its touch listener, removed by onDrag after
+        // the correct drop, is restored.
+        for(int i=0;i<homes.length;i++) {
+            homes[i].addView(alphabetslist.get(i).textView);
+            alphabetslist.get(i).textView.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Puts back the background that target had when Setinit ran.
+     */
+    public void restoreTargetBackground(View target){
+        for(int i=0;i<RLayoutsMatch.length;i++) {
+            if(alphabetslist.get(i).rlAlpha == target) {
+                target.setBackgroundDrawable(targetBackgrounds[i]);
+            }
+        }
+    }
+
+    /**
+     * Ends the game after the last round: test mode (1) moves on to Fishing, and practice mode (2)
+     * shows the replay dialog instead of the next game.
+     */
+    public void finishGame(){
         if(allgames.value ==1) {
-            if(currentindex< allgames.COUNTTEST){
-                    SetScreenContext();
-                    for(int i=0;i<RLayoutsMatch.length;i++) {
-                        alphabetslist.get(i).textView.setVisibility(View.VISIBLE);
-                        // Clearing each target detaches the labels placed in it, so they have no
-                        // parent when they are added back below.
-                        alphabetslist.get(i).rlAlpha.removeAllViews();
-                    }
-                // Home layouts are emptied before the labels go back, so each ends up holding only
-                // its own label.
-                rLtry.removeAllViews();
-                containertext4.removeAllViews();
-                containertext3.removeAllViews();
-                containertext2.removeAllViews();
-
-
-
-                    // Each label returns to its home layout, and its touch listener, removed by
-                    // onDrag after the correct drop, is restored.
-                    rLtry.addView(imageoption1txt);
-                    imageoption1txt.setOnTouchListener(this);
-
-                    containertext2.addView(imageoption2txt);
-                    imageoption2txt.setOnTouchListener(this);
-
-
-                    containertext3.addView(imageoption3txt);
-                    imageoption3txt.setOnTouchListener(this);
-
-                    containertext4.addView(imageoption4txt);
-                    imageoption4txt.setOnTouchListener(this);
-
-                }
-
-
-                // Example: with COUNTTEST 5, finishing round 5 makes currentindex 5, and Fishing
-                // replaces this screen.
-                if (currentindex == allgames.COUNTTEST) {
-                    ShowNextFragment();
-                }
-        }
-
+            ShowNextFragment();
+        }
         if(allgames.value ==2) {
-            // Practice mode re-homes the labels in the same way as test mode.
-            if(currentindex< allgames.COUNTPRACTICE){
-                SetScreenContext();
-                for(int i=0;i<RLayoutsMatch.length;i++) {
-                    alphabetslist.get(i).textView.setVisibility(View.VISIBLE);
-                    alphabetslist.get(i).rlAlpha.removeAllViews();
-                }
-                rLtry.removeAllViews();
-                containertext4.removeAllViews();
-                containertext3.removeAllViews();
-                containertext2.removeAllViews();
-
-
-
-                rLtry.addView(imageoption1txt);
-                imageoption1txt.setOnTouchListener(this);
-
-                containertext2.addView(imageoption2txt);
-                imageoption2txt.setOnTouchListener(this);
-
-
-                containertext3.addView(imageoption3txt);
-                imageoption3txt.setOnTouchListener(this);
-
-                containertext4.addView(imageoption4txt);
-                imageoption4txt.setOnTouchListener(this);            }
-
-
-            // After the final practice round, the replay dialog appears instead of the next game.
-            if (currentindex == allgames.COUNTPRACTICE) {
-                showMarksLayout();
-            }
+            showMarksLayout();
         }
     }
     public void showMarksLayout(){
